A row in the course tab list can be created with a row code but without the data that code calls for, for example a card row built from a null sign-in bean. The row still reports its code as normal, so each adapter has to know which field belongs to which code and check it itself. A row should be able to hand over the data its code calls for and say whether it is ready to show. It should also be possible to reduce a list to the ready rows, in order. Row codes should be fixed values; three can currently be reassigned at run time.

A row here is a code plus one of several public fields, and the code is all the adapter library asks for: getItemType returns itemType and nothing more. The link between a code and the field that goes with it exists only in the constructors. Once a row is built, nothing on it says that a CLICK_CARD row is meant to be read through signInfoBean, or whether that field was ever filled. A reader has to bring that knowledge along.

The gap shows in the constructor that takes a SignInfoBean. It sets itemType to CLICK_CARD and stores the argument as it comes, null included. The constructors that take an int are looser still: the code is stored unchecked, so a caller can pair KECHENG_ITEM with a message and get a row whose code promises a course while courseItemData is null. Both rows look healthy from the outside.

Callers already work around this one at a time. GasStationAdapter tests mGasStation for null, and CampCourseMutiListAdapter compares itemType with a literal 905 and then tests courseItemData. Each repeats a piece of the same mapping, and each new row kind asks for another copy. The class that defines the codes and owns the fields is the natural home for it.

I want three things, each built on the one before. getPayload returns the field that belongs to the row's code. isBindable says whether the row has what it needs. bindableRows takes a list and returns a new one holding only the ready rows in their original order. The mapping is written once, in getPayload, and the other two contain no knowledge of individual fields.

A switch over itemType is the clearest form for that mapping, but the present constants stand in the way. COURSELIST_GRINDINGEARS, COURSELIST_ADVERTISE and ITEM_GAS_STATION are plain public static ints, and Java accepts only constant expressions as case labels. I could write an if chain for those three, but that leaves codes that any class can overwrite, and a reassigned code would silently detach existing rows from their layouts. Making them final solves both, and the compiler then also rejects two labels with the same value. The values stay 910, 909 and 908, so code that reads them, such as the addItemType calls in the adapters, gets what it gets today. The one thing that stops compiling is an assignment to one of them. I think it unlikely that any exists, but a search of the project has to confirm it.

The other route is to refuse bad rows at construction by throwing when the bean is null or the code does not fit. I decide against it. Callers probably build rows straight from server data where a part can be absent, and a row that is harmless today would become a crash on the screen. The int constructors also accept codes this class may not know about, and rejecting those would be a guess about other code. Letting the row answer a question leaves every existing construction working and lets each list decide what to do with the answer.

Two codes need no data at all. KECHENG_MORE carries only the isEnd flag, and KEFU is the value itemType starts with and needs nothing beside it. For both, getPayload returns null and isBindable returns true, so null from getPayload alone does not mean a broken row. That is why isBindable is a separate method, and the comment on getPayload says so. Anyone who wants isEnd, or a message attached to a KEFU row, still reads the field.

The codes chosen by the caller need some care. For COURSELIST_ADVERTISE the answer is mCourseInfo, because the presenter builds that row with stage course info and CampCourseListAdapter reads it from there. For COURSELIST_GRINDINGEARS I have no such certainty: it can be passed with a message or with course info. So that code, and any code not named in the switch, returns mCourseInfo when it is set and the message otherwise. Such a row is ready if either one is present. This is lenient on purpose, since hiding a row that some adapter can draw would be worse than keeping one with an unusual code.

Take a SignInfoBean variable that is null. Today the row built from it reports 901 and gives no other sign. Afterwards it still reports 901, getPayload gives null and isBindable gives false. A row built from 905 and the text "x" also reports 905 both before and after, and now isBindable is false for it, because the course field is what that code calls for and the message does not count. A row built from 909 and a real course info object returns that object and is ready.

For lists, take three rows: a title row holding "Week 1", the card row with the null bean, and a row from the no-argument constructor. bindableRows returns two of them, the title and then the KEFU row, and the list passed in keeps all three. Null elements are skipped as well. A null list is not handled and fails on its size call, which I prefer to hiding a missing list behind an empty one. An empty title still counts as data; whether a blank heading should appear is a display decision, so only null is treated as missing.

Tests should pin one filled and one empty row for each code that needs data, the two codes that are always ready, and a mismatched pair such as 905 with a message. COURSELIST_GRINDINGEARS deserves one case with a message, one with course info and one with neither. For the list method, order, skipped nulls and an untouched input are what matter. Since fields and itemType are public and can change later, one case should also fill an empty row and expect it to become ready, because the answer is worked out on each call and never stored.

@@ -10,6 +10,9 @@
 import com.ks.kaishustory.bean.trainingcamp.CampCourseItemData;
 import com.ks.kaishustory.bean.trainingcamp.MyCouseDeatailData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Des:
  */
@@ -17,19 +20,19 @@
     public static final int CLICK_CARD = 901;
     public static final int CLASS_DISCUSS = 902;
     /**
-     * Not final, and neither are COURSELIST_ADVERTISE and ITEM_GAS_STATION, so their values can
-     * change at run time and they cannot serve as switch case labels.
+     * No constructor sets this code by itself; the caller passes it together with a message or
+     * stage course info.
      */
-    public static int COURSELIST_GRINDINGEARS = 910;
+    public static final int COURSELIST_GRINDINGEARS = 910;
     // 广告位
-    public static int COURSELIST_ADVERTISE = 909;
+    public static final int COURSELIST_ADVERTISE = 909;
     public static final int ZHENGSHU = 903;
     public static final int KECHENG_TITLE = 904;
 
     public static final int KECHENG_ITEM = 905;
     public static final int KECHENG_MORE = 906;
     public static final int KEFU = 907;
-    public static int ITEM_GAS_STATION = 908;
+    public static final int ITEM_GAS_STATION = 908;
     public CampCourseItemData courseItemData;
 
     /**
@@ -79,6 +82,10 @@
         this.discussionInfoBean = discussionInfoBean;
     }
 
+    /**
+     * Like the other bean constructors, stores the bean as given, null included; isBindable
+     * tells such an empty row apart.
+     */
     public MultiCourseTabItem(MyCouseDeatailData.SignInfoBean signInfoBean) {
         itemType = CLICK_CARD;
         this.signInfoBean = signInfoBean;
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Pairs a caller-chosen code with stage course info; the code is stored unchecked.
+     * Pairs a caller-chosen code with stage course info; the code is stored unchecked. If the code
+     * calls for other data, isBindable returns false for the row.
      */
     public MultiCourseTabItem(int type, CampStageCourseInfoBean courseInfo) {
         itemType = type;
@@ -109,4 +117,59 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * The data that this row's code calls for, or null when it is missing. Always null for
+     * KECHENG_MORE and KEFU, which need none, so use isBindable to find incomplete rows.
+     */
+    public Object getPayload() {
+        switch (itemType) {
+            case CLICK_CARD:
+                return signInfoBean;
+            case CLASS_DISCUSS:
+                return discussionInfoBean;
+            case ZHENGSHU:
+                return stageCremonyInfoBean;
+            case KECHENG_TITLE:
+                return title;
+            case KECHENG_ITEM:
+                return courseItemData;
+            case ITEM_GAS_STATION:
+                return mGasStation;
+            case COURSELIST_ADVERTISE:
+                return mCourseInfo;
+            case KECHENG_MORE:
+            case KEFU:
+                return null;
+            case COURSELIST_GRINDINGEARS:
+            default:
+                // the caller chose the code, so either field may hold the data
+                return mCourseInfo != null ? mCourseInfo : message;
+        }
+    }
+
+    /**
+     * Whether the row holds everything its code calls for. Worked out on each call, as the fields
+     * can change after construction.
+     */
+    public boolean isBindable() {
+        if (itemType == KECHENG_MORE || itemType == KEFU) {
+            return true;
+        }
+        return getPayload() != null;
+    }
+
+    /**
+     * Returns a new list with only the bindable rows, in the same order. Null rows are skipped and
+     * the given list is left as it is.
+     */
+    public static List<MultiCourseTabItem> bindableRows(List<MultiCourseTabItem> rows) {
+        List<MultiCourseTabItem> result = new ArrayList<>(rows.size());
+        for (MultiCourseTabItem row : rows) {
+            if (row != null && row.isBindable()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
